An UnderlineText made from just the datatype provider, or never given values or actions, hands back null from getValues and getActions. Formatting code that walks the actions of a Formattable, or the values of a component, has to special-case this or fail. An unset list should read as an empty list. An untouched instance and one given empty lists should then behave the same everywhere, including equality.

Both getters return whatever getListProperty gives for their key. The provider-only constructor says outright that it builds an instance with neither list set, so on such an instance both getters return null. getActions overrides a Formattable method, so code that works with any Formattable and iterates its actions gets a null instead of a list. It probably has to guard that call, and any place that forgets the guard throws. An unset list also differs from an empty one in equality. A fresh instance and one given two empty lists compare through equal(null, []) on values, which is probably false. So two instances with identical visible content are unequal and probably hash differently.

I want the getters never to return null. The simplest fix would return a fresh empty list whenever the property is missing. That would break JAXB unmarshalling. With property access, JAXB reads a list property through the getter and, when it gets a non-null list, clears it and adds the parsed items to it without calling the setter again. A throwaway list would lose everything read from the XML. So when the property is unset, the getter creates an ArrayList, stores it with setProperty, and returns that same reference. JAXB already does exactly this when it finds the property null: it creates a list, passes it to the setter and fills it afterwards. The lazy initialisation rests on the same behaviour of setProperty that unmarshalling relies on today. A private helper shared by both getters keeps the two keys handled identically. It needs the ArrayList import.

Marshalling output stays the same. JAXB wrote no element for a null list before, and an empty list also produces no element. The nillable=false annotations stay. Their comment describes a null list that the getters no longer return, so it is reworded. An explicit setValues(null) or setActions(null) now reads back as an empty list too, which is the intent. A list a caller passed in is still returned as is, so existing callers that set lists see no change. The constructors are untouched. The provider-only constructor still creates an instance with nothing set, and the first read stores the empty list. hashCode and equals call the getters, so they pick up the normalisation without changes of their own and stay consistent with each other.

For example, new UnderlineText(provider).getActions() returns null now and an empty list afterwards. Take a fresh instance a, and an instance b given setValues(new ArrayList<Object>()) and setActions(new ArrayList<Object>()). Today a.equals(b) probably yields false because null is compared with an empty list. Afterwards both sides compare empty with empty, so it yields true, and the hash codes match.

A test should check that both getters on a provider-built instance return empty, non-null lists. It should check that a second read returns the same list instance, and that items added to that list are seen by the next getter call, which is the path JAXB takes. It should also check that an untouched instance equals one given two empty lists and has the same hash code.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,11 +50,11 @@
         setProperty("values", values);
     }
 
-    // With nillable false, JAXB omits the element when the list is null instead of writing an
-    // explicit nil element.
+    // The getter never returns null: an unset list reads as an empty one, which JAXB writes as no
+    // elements at all, and nillable false keeps it from ever writing an explicit nil element.
     @XmlElement(nillable = false)
     public List<Object> getValues() {
-        return (getListProperty("values"));
+        return (getOrCreateListProperty("values"));
     }
 
     public void setActions(final List<Object> actions) {
@@ -63,7 +64,18 @@
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return (getListProperty("actions"));
+        return (getOrCreateListProperty("actions"));
+    }
+
+    private List<Object> getOrCreateListProperty(final String name) {
+        List<Object> list = getListProperty(name);
+        if (list == null) {
+            // Store the new list before handing it out, as JAXB does for an unset list, so items
+            // added to the returned list during unmarshalling are kept.
+            list = new ArrayList<Object>();
+            setProperty(name, list);
+        }
+        return (list);
     }
 
     @Override
